Tapping a pocket row loads that pocket, but if the loading fails, nothing deals with the failure and it can take the whole app down without saying which pocket was at fault. A failed load should leave the app running and tell the user which pocket could not be loaded and why. The details should still reach the log. Leaving the screen mid-load must not count as a failure.

The click handler launches a coroutine on activity.lifecycleScope, and the block does nothing but build a PocketCardLoader and call run() on it. There is no try around it. An exception that escapes run() therefore leaves the launched block, and with no handler on that scope it goes to the thread's uncaught exception handler, which on Android normally ends the process. Loading a stored pocket probably involves reading files, so a damaged or missing one is a realistic cause. I still have to check whether the loader already catches some of this itself.

The natural place to catch is inside the launched block, around the loader. A try around launch would not do, because launch returns before the loader's later work has run. A CoroutineExceptionHandler passed to launch would also work, but a local catch keeps the pocket name and the group name next to the message that needs them. I catch Exception rather than a narrower type, since I do not know exactly what the loader throws, and leave Error alone so that something like memory exhaustion is not disguised as a bad pocket.

Cancellation needs its own branch. When the activity is destroyed, a suspended loader ends with a CancellationException, which is also an Exception, so a single broad catch would announce a failure that never happened. I rethrow it first, which keeps cancellation working as it does today. A coroutine timeout inside the loader is a subclass of it and would stay silent too, as it is now. For real failures I use a Toast, because it does not depend on the sheet still being open, and lifecycleScope resumes on the main thread, where a Toast may be shown. The stack trace goes to Log.e, since otherwise surviving the failure would cost us the trace a crash leaves behind.

Take a pocket called Forest, a group name of Pocket, and a loader that throws IOException("unexpected end of file"). At present the exception escapes the coroutine and the app goes down. With the catch in place the user reads: Could not load Pocket "Forest": unexpected end of file. If the exception is an IllegalStateException without a message, the text ends in IllegalStateException instead of the word null, because the class name is the fallback.

Quick repeated taps can still start several loaders, so a broken pocket tapped twice may produce two messages, which I accept. I do not undo anything the loader changed before it failed; whether it can leave the states half updated has to be checked in the loader. A test should pin down three things: a throwing loader leaves the app alive with a message naming the pocket, a cancelled load shows no message, and a successful load behaves as before.

@@ -10,6 +10,8 @@
 package com.lorvalin.ambiance
 
 import android.content.SharedPreferences
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
@@ -45,6 +47,7 @@
 import com.lorvalin.ambiance.csv_driver.Ambiator
 import com.lorvalin.ambiance.data_structs.LogicSettings
 import com.lorvalin.ambiance.data_structs.States
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -210,15 +213,29 @@
                     // start several loaders.
                     activity.lifecycleScope.launch(
                         block = {
-                            PocketCardLoader(
-                                showPocketSheet = showPocketSheet,
-                                states = states,
-                                activity = activity,
-                                pocket = pocket,
-                                preferences = preferences,
-                                settings = settings,
-                                ambiatorState = ambiatorState,
-                            ).run()
+                            try {
+                                PocketCardLoader(
+                                    showPocketSheet = showPocketSheet,
+                                    states = states,
+                                    activity = activity,
+                                    pocket = pocket,
+                                    preferences = preferences,
+                                    settings = settings,
+                                    ambiatorState = ambiatorState,
+                                ).run()
+                            } catch (e: CancellationException) {
+                                // The activity went away while loading; that is not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                // Uncaught, this would end the app, so report the pocket instead.
+                                Log.e("PocketSheetContent", "Loading pocket $pocket failed", e)
+                                val reason = e.localizedMessage ?: e.javaClass.simpleName
+                                Toast.makeText(
+                                    activity,
+                                    "Could not load " + settings.nameToAmbGroup.value + " \"$pocket\": $reason",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
                         },
                     )
                 },
